A new message arriving in one room currently forces a full rebind of that room's row. The rebind cancels the row's photo load, resets the image to the placeholder and loads it again. With the default change animation, it also cross-fades the whole row. In a busy chat list the member photos visibly flash every time a message comes in.

We want callers to be able to refresh a single room's date, latest message and unread badge without touching its title or photo. We also want a clear way to rebind one whole room row. The header offset should be handled for callers, so they do not have to work out adapter positions themselves.

Today every bind of a room row does all of its work in one place. It picks the title, cancels any pending image task with `ImageLoader.getInstance().cancelDisplayTask`, and sets either a fixed group icon or a placeholder through `Common.setProfileDefault`. It then starts `displayImage` again when the member has a profile URL. After that it formats the date, sets the latest message and shows or hides the unread badge. Nothing distinguishes "a new message came in" from "this row shows a different room now". Any notification for a row therefore goes through the full path, including the image reset.

That is the cause of the flicker. When a message lands in an existing room, only three things on screen need to change: `mDate`, `mLatestMessage` and the badge (`mBadgeLayout` / `mBadgeCount`). The title and photo are the same as before. Yet the row's `mProfileImage` is reset to the sex-based placeholder first and only gets the photo back when the loader delivers it. The adapter has no other entry point. `setItem` only swaps the list and leaves notification to the caller. The fragment probably calls `notifyDataSetChanged` or a plain `notifyItemChanged` after `setItem`, and both end in the full bind.

RecyclerView already has a mechanism for partial updates: payloads. A caller passes an object to `notifyItemChanged(position, payload)`. The adapter's three-argument `onBindViewHolder(holder, position, payloads)` then receives it and can choose to update only part of the row. An empty payload list means "bind everything", and the default implementation simply forwards to the two-argument method. So I can override the three-argument form and send it to a message-only bind when every payload says "latest message". Everything else goes to the existing full bind, which keeps current behaviour for every caller that does not opt in.

To make that possible, the date, message and badge code has to be callable on its own. I will move that block out of `onBindViewHolder` into a private method, `bindLatestMessage(ViewHolderItem, Room)`. The full bind calls it where the block used to be, and the payload path calls it directly. The moved code stays as it is. It still formats today and the message with `format_date_message`, compares the two strings, and uses `format_date_sent` on a match. It still parses `mDate` with `format_date_messenger_server` and still decides the badge with `Integer.parseInt(item.mUnReadCount) > 0`. The comments move with it and are still true, including the note that a null or non-numeric count throws `NumberFormatException`. I am not changing that here.

I considered splitting the whole item bind into separate title, image and message helpers. It would look tidier, but only the message part has a second caller. Moving just that block keeps the title and image code where it is and limits the change to what the feature needs. I also considered checking inside the full bind whether the row already shows the same member and skipping the image work. That would mean storing the member code on the holder and guessing intent from data. A payload states the intent directly and costs nothing when it is absent.

The payload itself is a private string constant, `PAYLOAD_LATEST_MESSAGE`. Callers should not build payloads by hand, because an index mistake is easy to make with the header at position 0. So I will add two public methods that take a room index, meaning an index into the list last given to `setItem` or the constructor. `notifyRoomMessageChanged(int index)` calls `notifyItemChanged(index + 1, PAYLOAD_LATEST_MESSAGE)`. `notifyRoomChanged(int index)` calls `notifyItemChanged(index + 1)` for a full rebind. The `+ 1` matches the `position - 1` that the bind uses to read `mItemList`, so the two sides stay in step.

The override has to handle merged payloads. RecyclerView can collect several `notifyItemChanged` calls for the same position before the next layout. Their payloads then arrive together in one list. If every entry is our constant, the message-only bind is correct. If any entry is something else, the safe answer is a full bind, so I loop over the list and fall back on the first unknown entry. A plain `notifyItemChanged` without a payload, merged with a payload one, already reaches the adapter as an empty list, which also means a full bind.

The header never needs a partial bind. If a payload ever reaches a `ViewHolderHeader`, I send it to the full bind. That just repeats the search-mode `requestFocus` exactly as now. `notifyRoomMessageChanged(-1)` would target position 0, and this routing makes it harmless rather than reading `mItemList.get(-1)` through the message path.

Take a list of three rooms where the room at index 1 receives a message and its `mUnReadCount` goes from "0" to "4". Today the caller notifies position 2, or the whole list. The bind for position 2 cancels the image task, sets the placeholder and starts `displayImage` for the member's URL. It then sets the date and message and shows the badge with "4", and the photo flashes until the loader answers. With the new method the caller calls `notifyRoomMessageChanged(1)`, which becomes `notifyItemChanged(2, PAYLOAD_LATEST_MESSAGE)`. The override sees one payload equal to the constant, reads `mItemList.get(1)` and only sets the date, the message and the badge with "4". `mProfileImage` and `mName` are not touched.

A second case is a message from yesterday whose room name also changed. The caller should use `notifyRoomChanged(1)`, which gives position 2 with no payload. That path is the same full bind as today. The title falls back to `room_title_no_member` if empty, and the date shows `format_date_message` because the strings differ. If the caller mistakenly sends both a payload notification and a plain one before layout, RecyclerView hands over an empty payload list and the full bind still runs, so the new title is not lost.

There is an animation side too. In recent support library versions, the default item animator can reuse the same holder for a change that carries payloads instead of cross-fading to a fresh one. That should remove the row-wide fade as well. It depends on the library version in use, so I am counting on it only as a likely bonus, not as the fix.

Two things stay with the caller. The list must already hold the updated `Room` before a notification is sent, because both paths read `mItemList` at bind time. The index must refer to whichever list the adapter currently holds. In search mode the fragment swaps in `mSearchItemList` through `setItem`, so an index into the full list would be wrong there. I will say this in the doc comments and extend the `setItem` comment to point at the new methods. The class header comment also gains a sentence about single-row refresh.

A test should pin down several things. A payload bind of an item row leaves `mProfileImage` and `mName` unchanged and issues no `cancelDisplayTask`. It still updates `mDate`, `mLatestMessage` and badge visibility, both "3" to visible and "0" to `GONE`. A payload list holding the constant plus any other object falls back to the full bind. An empty payload list behaves exactly like today's two-argument bind. `notifyRoomMessageChanged(i)` and `notifyRoomChanged(i)` target adapter position `i + 1`.

@@ -5,7 +5,8 @@
  * application's GlobalState, where mFirstLevelMap gives an index into mFirstLevelList. The date
  * shows a time-style pattern for messages from today and a date pattern otherwise. Header typing,
  * search-mode focus and click forwarding work exactly as in the profile list, through one host
- * object cast to both listener interfaces.
+ * object cast to both listener interfaces. A single row can also be refreshed for a new message
+ * alone, which rebinds the date, latest message and unread badge but leaves the title and image.
  */
 package com.dorsavan.relation.adapter;
 
@@ -54,6 +55,12 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
+     * Payload marking a change to the date, latest message or unread count of a room and nothing
+     * else, so the row can be updated without resetting its image.
+     */
+    private static final String PAYLOAD_LATEST_MESSAGE = "payload_latest_message";
+
+    /**
      * Shared application state that supplies the member lookup map and list used for row images.
      */
     private GlobalState mGlobalState;
@@ -176,41 +183,73 @@
 
             viewHolderItem.mName.setText(roomName);
 
-            String itemDate;
-            // Both today and the message are formatted with format_date_message, and the two
-            // strings are compared. For example, a message sent today matches and shows the
-            // format_date_sent pattern, while one from yesterday differs and shows
-            // format_date_message.
-            String currentDate = DateUtils.getCurrentDateFormat(mContext.getString(R.string.format_date_message));
-            // Room dates are parsed with the messenger server pattern, not the general server
-            // pattern used for requests.
-            long contentTimeMillis = DateUtils.dateFormatToMillis(item.mDate, mContext.getString(R.string.format_date_messenger_server));
-            String contentDate = DateUtils.millisToDateFormat(contentTimeMillis, mContext.getString(R.string.format_date_message));
-
-            if(currentDate.equals(contentDate)) {
-
-                itemDate = DateUtils.millisToDateFormat(contentTimeMillis, mContext.getString(R.string.format_date_sent));
-            } else {
-                itemDate = DateUtils.millisToDateFormat(contentTimeMillis, mContext.getString(R.string.format_date_message));
+            bindLatestMessage(viewHolderItem, item);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without a payload, or for the header, the whole row is bound as before.
+        if(payloads.isEmpty() || !(holder instanceof ViewHolderItem)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several notifications may be merged into one bind. Only when every one of them asks for
+        // the message part alone are the title and image left as they are.
+        for(Object payload : payloads) {
+            if(!PAYLOAD_LATEST_MESSAGE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            viewHolderItem.mDate.setText(itemDate);
-            viewHolderItem.mLatestMessage.setText(item.mMessage);
-
-            // The unread count arrives as a string. For example, "3" shows the badge with the text
-            // "3" and "0" hides it, while a null or non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            if(Integer.parseInt(item.mUnReadCount) > 0) {
-
-                viewHolderItem.mBadgeLayout.setVisibility(View.VISIBLE);
-                viewHolderItem.mBadgeCount.setText(item.mUnReadCount);
-
-            } else {
-                // The badge is hidden explicitly so a recycled row does not keep another room's
-                // count.
-                viewHolderItem.mBadgeLayout.setVisibility(View.GONE);
-            }
-
+        }
+
+        // Skips the header, as in the full bind.
+        final Room item = mItemList.get(position - 1);
+        bindLatestMessage((ViewHolderItem)holder, item);
+    }
+
+    /**
+     * Binds the parts of a room row that change when a message arrives: the date, the latest
+     * message and the unread badge. The title and the image are not touched.
+     */
+    private void bindLatestMessage(ViewHolderItem viewHolderItem, Room item) {
+
+        String itemDate;
+        // Both today and the message are formatted with format_date_message, and the two
+        // strings are compared. For example, a message sent today matches and shows the
+        // format_date_sent pattern, while one from yesterday differs and shows
+        // format_date_message.
+        String currentDate = DateUtils.getCurrentDateFormat(mContext.getString(R.string.format_date_message));
+        // Room dates are parsed with the messenger server pattern, not the general server
+        // pattern used for requests.
+        long contentTimeMillis = DateUtils.dateFormatToMillis(item.mDate, mContext.getString(R.string.format_date_messenger_server));
+        String contentDate = DateUtils.millisToDateFormat(contentTimeMillis, mContext.getString(R.string.format_date_message));
+
+        if(currentDate.equals(contentDate)) {
+
+            itemDate = DateUtils.millisToDateFormat(contentTimeMillis, mContext.getString(R.string.format_date_sent));
+        } else {
+            itemDate = DateUtils.millisToDateFormat(contentTimeMillis, mContext.getString(R.string.format_date_message));
+        }
+
+        viewHolderItem.mDate.setText(itemDate);
+        viewHolderItem.mLatestMessage.setText(item.mMessage);
+
+        // The unread count arrives as a string. For example, "3" shows the badge with the text
+        // "3" and "0" hides it, while a null or non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
+        if(Integer.parseInt(item.mUnReadCount) > 0) {
+
+            viewHolderItem.mBadgeLayout.setVisibility(View.VISIBLE);
+            viewHolderItem.mBadgeCount.setText(item.mUnReadCount);
+
+        } else {
+            // The badge is hidden explicitly so a recycled row does not keep another room's
+            // count.
+            viewHolderItem.mBadgeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -294,10 +333,31 @@
     }
 
     /**
-     * Replaces the list only. The caller must notify the RecyclerView for rows to change.
+     * Replaces the list only. The caller must notify the RecyclerView for rows to change, either
+     * directly or through notifyRoomMessageChanged and notifyRoomChanged.
      */
     public void setItem(List<Room> itemList) {
 
         mItemList = itemList;
     }
+
+    /**
+     * Refreshes only the date, latest message and unread badge of the room at index in the list
+     * the adapter currently holds. The title and image stay as they are, so the photo is not reset
+     * to the placeholder. The list must already hold the updated room.
+     */
+    public void notifyRoomMessageChanged(int index) {
+
+        // Room index 0 sits at adapter position 1, below the header.
+        notifyItemChanged(index + 1, PAYLOAD_LATEST_MESSAGE);
+    }
+
+    /**
+     * Rebinds the whole row, image included, of the room at index in the list the adapter
+     * currently holds.
+     */
+    public void notifyRoomChanged(int index) {
+
+        notifyItemChanged(index + 1);
+    }
 }
